The home-page row adapter filters and counts its rows only once, when it is constructed. When the recommendation list changes, the only option is to build a whole new adapter. It should be possible to hand the existing adapter a fresh list and have the rows, the end marker and the top and bottom edges follow it.

Today the constructor walks the source list and copies each row into a new RecommendArgs that shares the same info object. A row is kept when it has content entries or a non-empty title. The constructor then fixes `itemCount` from the result. Nothing else ever touches `items` or `itemCount`, and the header comment says outright that later changes to the source list are not reflected. A panel that receives new recommendations must therefore create and attach a new adapter. Anything holding the old adapter's `pageByPosition` map keeps pointing at stale pages.

I want a public method that takes a new source list and applies the same filter. It resets `itemCount`, drops the pages built for the old rows, and calls `notifyDataSetChanged()` so every row is rebound. The rebind matters because `viewMaxTag` and the end-marker check are both computed from `itemCount` at bind time. Notifying only a range would leave old rows with a stale bottom index. To keep the constructor and the new method from filtering differently, I am moving the loop into a private static helper that both use. Its rule and comment stay unchanged, and so does the constructor's behaviour.

Clearing `pageByPosition` matters for the callers. One takes `pageByPosition.get(0)` whenever the map is non-empty. Another iterates over every entry. If the map is not cleared, a shrinking list would leave entries for positions past the new end, and those pages belong to views that no longer show those rows. After clearing, the map fills again as the rows rebind. Between the reset and the rebind it is briefly empty, and the existing size check already handles that. Two comments would become false and need mending: the header note about the one-time filtering, and the `itemCount` doc saying it is fixed at construction.

Take an adapter built from 5 kept rows, so `viewMaxTag` is 4. Then pass in 3 rows, one of which has an empty content list and title "". Under the present code there is no way to apply the new list, and the adapter keeps reporting 5 rows. Under the new method, 2 rows survive the filter, `itemCount` becomes 2, and position 1 gets `viewMaxTag` 1 and shows the end marker. A test should pin down that count, that `pageByPosition` is empty right after the call, and that the filter drops the same rows the constructor would.

@@ -3,8 +3,8 @@
  * sub-view per row style, hides them all and builds the PageAbstract subclass chosen by the row's
  * style string on the matching sub-view. The built page learns its row index and the last index,
  * which its key handling uses to find the top and bottom rows, and is stored by position in
- * pageByPosition. Rows are filtered and counted once in the constructor, so later changes to the
- * source list are not reflected.
+ * pageByPosition. Rows are filtered and counted in the constructor and again whenever a new source
+ * list is passed to setItems; changes made to a source list in place are not reflected.
  */
 package app.home.content;
 
@@ -40,15 +40,34 @@
     public HashMap<Integer, PageAbstract> pageByPosition;
     public Handler handler;
     /**
-     * Row count after filtering, fixed at construction; getItemCount and the last-row checks both
-     * use it.
+     * Row count after filtering, set at construction and again by setItems; getItemCount and the
+     * last-row checks both use it.
      */
     public int itemCount = 0;
 
     @SuppressLint("UseSparseArrays")
     public PageAdapter(Activity activity, ArrayList<RecommendArgs> datas, Handler handler) {
         this.activity = activity;
-        this.items = new ArrayList<>();
+        this.items = filterRows(datas);
+        this.handler = handler;
+        itemCount = this.items.size();
+        pageByPosition = new HashMap<>();
+    }
+
+    /**
+     * Replaces the rows with a new source list, filtered the same way as in the constructor, and
+     * rebinds every row so the top, bottom and end-marker checks follow the new count. Pages built
+     * for the old rows are dropped from pageByPosition.
+     */
+    public void setItems(ArrayList<RecommendArgs> datas) {
+        this.items = filterRows(datas);
+        itemCount = this.items.size();
+        pageByPosition.clear();
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<RecommendArgs> filterRows(ArrayList<RecommendArgs> datas) {
+        ArrayList<RecommendArgs> rows = new ArrayList<>();
         // Each row is copied into a new RecommendArgs that shares the same info object, and kept
         // only when it has at least one content entry or a non-empty title; e.g. an empty list
         // with title "" is dropped, with title "News" kept. title must be non-null.
@@ -58,12 +77,10 @@
             args.title = info.title;
             ArrayList<ElementMenuInfo.MenuRecommendContentInfo> rlist = args.info.rContent;
             if ((rlist != null && rlist.isEmpty() == false) || args.title.isEmpty() == false) {
-                this.items.add(args);
+                rows.add(args);
             }
         }
-        this.handler = handler;
-        itemCount = this.items.size();
-        pageByPosition = new HashMap<>();
+        return rows;
     }
 
     @Override
